The community tab's tests cover paging the show feed by dragging up, but nothing checks that dragging down at the top of the feed refreshes it. A post made after the feed first loads should appear once the user pulls down, and today no test would notice if that broke. Other fragment tests can drag up through a shared helper, but they cannot drag down the same way. Add a test proving that a pull-down at the top brings in a post created after the screen opened. Also add a public, reusable pull-down gesture next to the pull-up one.

The test class already has one shared gesture, `pullUp`. It takes a view and builds four touch events: down, move, move and up. They sit at the horizontal centre, start 10 px above the bottom edge and climb 100 and then 400 px, 50 ms apart. Each event is recycled after dispatch, and a final `idle()` runs whatever the release posted. `pullUpShowsSecondPage` uses it to prove paging appends page two. The vote and used-suitcase tests reuse it the same way, by calling `ShowFragmentTest.pullUp(...)` on their own lists.

What is missing is the opposite gesture. The show feed probably sits inside a pull-to-refresh container, since dragging up past the bottom loads more. Dragging down from the top should then reload page one. No test in this file drives that path. There is also no helper another test class could call to do it. The vote feed in particular would probably want the same check later.

I want a public static `pullDown(View)` beside `pullUp`. Writing it as a second copy of the event loop would duplicate the obtain, dispatch, recycle and idle sequence almost line for line. The gestures differ only in where the finger starts and which way it moves. So I move the loop into a private static `drag(View, float[] ys)` helper. It keeps the same timing and ordering: ACTION_DOWN, two ACTION_MOVEs and ACTION_UP, 50 ms apart, then `idle()`. Both public gestures become thin wrappers that compute their y values. `drag` stays private because callers should express intent ("pull up", "pull down"), not raw coordinates, and nothing outside needs it yet.

`pullUp` must behave exactly as today, because three other call sites depend on it. For a view 1000 px high, the present lines give x = width/2 and y values 990, 890, 590, 590. After the refactor, `pullUp` still computes `y = view.getHeight() - 10` and passes `{y, y - 100, y - 400, y - 400}` to `drag`. `drag` still takes x as half the width. So the same 1000 px view still gets 990, 890, 590, 590 with the same actions and timestamps. I move the part of the comment that describes the timing and recycling to `drag`, where that code now lives. I keep the worked example on `pullUp` so neither comment says something its method no longer does.

`pullDown` mirrors it from the top. The finger goes down 10 px below the top edge and then moves 100 and 400 px downward: 10, 110, 410, 410. Unlike `pullUp`, this does not depend on the view's height at all. A 1000 px view and the very tall h4000dp list used here both get those same four y values. I keep the distances equal to the upward gesture. The pull-up already proves 400 px is enough to drag the footer out. A header of similar size should then need no more, and that is probably how the refresh container is set up.

For the test, the feed has to be at its top when the gesture starts. Otherwise the list would just scroll. `openCommunity` leaves it freshly laid out and unscrolled, so calling it first is enough. The test needs an account to post, so it calls `login("13800000001")` before `openCommunity()`, as `likeToggles` already does. It then asserts the new content is not on screen yet. Without that step, a post that somehow appeared on first load would make the test pass for the wrong reason.

Then it creates the post through `api("Post/doPost", ...)` with the token, in the same form `pullUpShowsSecondPage` uses. It drags down on `rv_show` and waits for the text. `waitFor` already fails after its own timeout, so no extra loop is needed. I choose content that no seeded post can contain, so the only way it reaches the screen is the refresh. I deliberately avoid asserting that some older seeded post is still visible afterwards. Which posts fill page one depends on the page size and seed data, and this file does not pin those down, so such a check would be fragile.

One edge case is the banner at the top of the list. A vertical drag starting at y = 10 probably begins over the banner's ViewPager. The pager only claims horizontal movement and x never changes, so the vertical drag should still reach the refresh container. This is the part I would check first if the test ever misbehaved. Another edge case is the `assertNull` before posting: `find` returns null when the text is absent, which is already how `waitGone` uses it. Nothing else in the class needs to change: `openCommunity`, the existing tests and `waitGone` keep their current lines.

The descriptive comments need small corrections so they stay true. The header comment says `waitGone` and `pullUp` are the public static helpers other classes can use, so it has to name `pullDown` too. The Chinese class comment lists what the feed tests cover: list, paging, like, report, detail. Pull-down refresh joins that list. The remark that the tall screen is needed so one must scroll to the bottom before loading more still holds as written.

What the new test pins down is that refresh re-queries the server and shows a post created after the first load. The refactored helper pins down that the existing upward gesture keeps dispatching identical events to every caller.

@@ -2,8 +2,8 @@
  * Checks the community tab of MainActivity. It covers switching between the show and vote sub-tabs
  * together with the camera button, and the show feed's paging, liking, reporting and opening of a
  * post. Most tests call openCommunity, which builds the activity, selects the third tab and waits
- * for a known author. Tests that need an account call login first. waitGone and pullUp are public
- * and static, so other test classes can use them; UsedSuitCaseFragmentTest uses pullUp.
+ * for a known author. Tests that need an account call login first. waitGone, pullUp and pullDown are
+ * public and static, so other test classes can use them; UsedSuitCaseFragmentTest uses pullUp.
  */
 package com.garvalio.leaseclothes.fragment;
 
@@ -37,7 +37,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 社区tab：秀场/投票两个子tab和相机按钮；秀场的列表、翻页、点赞、举报、进详情。
+ * 社区tab：秀场/投票两个子tab和相机按钮；秀场的列表、翻页、下拉刷新、点赞、举报、进详情。
  * 屏幕够高，两页的秀都排得下，拉到底才能上拉加载。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void pullDownShowsNewPost() throws Exception {
+        String token = login("13800000001");
+        openCommunity();
+        // The post is created only after the feed has loaded, so it can reach the screen only
+        // through a refresh.
+        assertNull(find(main.getWindow().getDecorView(), "刚发的下拉刷新秀"));
+        api("Post/doPost", "content=刚发的下拉刷新秀&userAccessToken=" + token);
+        pullDown(main.findViewById(R.id.rv_show));
+        waitFor(main, "刚发的下拉刷新秀");
+    }
+
+    @Test
     public void likeToggles() throws Exception {
         login("13800000001");
         openCommunity();
@@ -177,11 +189,27 @@
     /** 手指在列表上往上拖，拉出底部的"加载更多"后松开 */
     public static void pullUp(View view) {
         // The drag starts at the horizontal centre, 10 px above the bottom. Example: a height of
-        // 1000 gives y values 990, 890, 590, 590. The events are 50 ms apart, and each is recycled
-        // right after dispatch. The closing idle() runs the work that the release posted.
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
+        // 1000 gives y values 990, 890, 590, 590.
+        float y = view.getHeight() - 10;
+        drag(view, new float[]{y, y - 100, y - 400, y - 400});
+    }
+
+    /** 手指在列表顶部往下拖，拉出顶部的刷新头后松开 */
+    public static void pullDown(View view) {
+        // The drag starts at the horizontal centre, 10 px below the top, and moves as far as
+        // pullUp does. The y values are 10, 110, 410, 410 whatever the view's height.
+        float y = 10;
+        drag(view, new float[]{y, y + 100, y + 400, y + 400});
+    }
+
+    /**
+     * Sends down, move, move, up at the horizontal centre with the given y values. The events are
+     * 50 ms apart, and each is recycled right after dispatch. The closing idle() runs the work
+     * that the release posted.
+     */
+    private static void drag(View view, float[] ys) {
+        float x = view.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        float[] ys = {y, y - 100, y - 400, y - 400};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
             MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
